The current matches screen always opens on today's tab. A caller that wants to land on a neighbouring day, such as yesterday's results or tomorrow's fixtures, has no way to ask for it. The user then has to swipe across by hand. Callers should be able to choose which of the five days is shown first. Existing callers must still get today, and requests for a day outside the five tabs should be rejected clearly.

Today `setupViewPager` fills `tabTitles` so that two days ahead come first and two days back come last, with today at index 2. It then calls `viewPager.setCurrentItem(2)` unconditionally. The only entry point, `newInstance()`, builds the fragment with no arguments, and its javadoc says so. Nothing lets the opening page vary, even though the pager already holds four other days a caller might reasonably want to open on.

I want to express the choice as a day offset relative to today, not as a raw pager index. An index would force callers to know that the list runs backwards. Because the titles go from later to earlier, the page index is `2 - dayOffset`. An offset of 0 gives index 2, which is today and the same as now. An offset of 1 (tomorrow) gives index 1. An offset of -2 (two days back) gives index 4, the last tab.

The offset travels in the fragment's arguments `Bundle`, not in a field or a constructor parameter. Arguments survive the framework recreating the fragment, while a constructor argument or plain field would be lost. `Bundle` is already imported, so nothing new is needed there.

`newInstance()` stays, so existing callers like MainActivity's `CurrentMatchesFragment.newInstance()` keep compiling and still open on today. It simply delegates to a new `newInstance(int dayOffset)` with 0. I validate in the overload: any offset below -2 or above 2 throws `IllegalArgumentException`, because index `2 - dayOffset` would otherwise fall outside the five pages. I prefer that to silently clamping, which would hide a caller's mistake.

On the reading side, `getArguments()` may be null if the fragment was ever created without going through `newInstance`. So I default to 0 in that case and also when the key is missing. The old comment beside `setCurrentItem` claims the pager always opens on today, so it has to be rewritten. The javadoc that says the factory takes no arguments also becomes false and must be replaced.

A test should check that `newInstance()` and `newInstance(0)` both lead to current item 2. It should check that `newInstance(2)` leads to 0 and `newInstance(-2)` leads to 4, and that `newInstance(3)` and `newInstance(-3)` throw. `setOffscreenPageLimit(1)` and the title lists are untouched, so the pages kept alive around the chosen tab work as before.

@@ -107,20 +107,40 @@
         // directly in the activity.
         CurrentMatchesPagerAdapter adapter = new CurrentMatchesPagerAdapter(getChildFragmentManager(), getContext(), tabTitles);
         viewPager.setAdapter(adapter);
-        // Index 2 is the middle of the five pages, so the pager opens on the tab for today rather
-        // than on the first tab.
-        viewPager.setCurrentItem(2);
+        // Index 2 is the middle of the five pages and holds today. The titles run from later days
+        // to earlier ones, so a positive day offset moves toward index 0 and a negative one toward 4.
+        int dayOffset = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            dayOffset = args.getInt(ARG_DAY_OFFSET, 0);
+        }
+        viewPager.setCurrentItem(2 - dayOffset);
         // A limit of 1 keeps only the pages next to the visible one alive, so at most three day
         // pages are held at once.
         viewPager.setOffscreenPageLimit(1);
     }
 
+    private static final String ARG_DAY_OFFSET = "day_offset";
+
     /**
-     * Takes no arguments, because the tab titles are worked out from the clock each time the view
-     * is created.
+     * Opens on today's tab. The tab titles are worked out from the clock each time the view is
+     * created.
      */
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab dayOffset days from today, from -2 (two days back) to 2 (two days ahead).
+     */
+    public static Fragment newInstance(int dayOffset) {
+        if (dayOffset < -2 || dayOffset > 2) {
+            throw new IllegalArgumentException("dayOffset must be between -2 and 2: " + dayOffset);
+        }
         CurrentMatchesFragment currentMatchesFragment = new CurrentMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+        currentMatchesFragment.setArguments(args);
         return currentMatchesFragment;
     }
 
